When the profile load on the patient selection screen fails, for example because the network drops, the screen has no way to ask for it again. The account owner and wards never become available, and the user can only go on with the patient passed in or leave the screen. Let the screen request the account load again, with the same progress and error behaviour as the first attempt. A repeated request must replace any load still running, and it must do nothing once the account is loaded. Startup loading, selection, Apply and Cancel stay as they are.

The account profile is fetched in one place only, the `Action.LoadData` branch of `ActorImpl`. It fires `interruptLoadDataSignal`, calls `getProfile` with the stored token, and turns the outcome into an `AccountLoadingEffect` that is either `Processed` or `ProcessingError`. `LoadData` is an action rather than a wish, so the screen cannot send it. It is probably emitted only when the feature starts.

That makes a failed load final. After `ProcessingError` the stream is over, and none of the wishes leads back to `getProfile`: `SelectPatient` picks from an account, and `Apply` and `Cancel` send `FinishWithResult`. Selection works on the loaded account, so without one it probably cannot change anything. The user can still finish with the patient the screen was opened with, but choosing a ward means closing the screen and opening it again.

The actor is already prepared for more than one load. The signal and the `takeUntil` that listens to it exist so that a newer load can end an older one. What is missing is a wish that starts the second load. I add `Wish.Retry` for this, as a `data object` like `Cancel`, because the request carries no data.

The first alternative is to map `Retry` to `Action.LoadData` before the actor sees it, where wishes become actions. I decide against it for two reasons. The `when` over `action.wish` is used as an expression, so it needs a `Retry` branch in any case, and that branch would never run. The mapping also receives only the wish, while I want the decision to depend on `state.data`. The actor has both the wish and the state, so the branch belongs there.

The second alternative is to start another load automatically after every error. That would repeat requests on a dead connection without the user asking, and it would need a limit and a delay that nothing in this code suggests. An explicit wish leaves the timing to the user and keeps each failure tied to one attempt.

With `Retry` handled inside `Execute`, two branches need the same stream. Copying the chain would let the two loads drift apart, so I move it unchanged into a private `loadAccount` function in `ActorImpl`. The order inside it matters: the signal fires first and the new stream is built afterwards, so a load never cancels itself. Both branches then emit `Processing` first and `Processed` or `ProcessingError` after it. Since the effect type is the same, the progress state and the error news should follow for a retry as they do for the first load.

I limit `Retry` to the case where `state.data` is null. Once an account is present there is nothing to retry, and fetching it again would raise a different question: whether the selected patient, which is a separate copy, should follow the fresh account. That is a refresh feature, not a recovery from failure. In that case the branch returns `Observable.empty`, so the wish completes without an effect.

Take a first load that fails while `state.data` is null. At present the sequence is `Processing`, `ProcessingError`, and then nothing more, whatever the user does. With the new branch, a `Retry` at that point emits `Processing` again, and if the server now answers with an account whose id is 10, it emits `Processed` with that account. If the second attempt fails too, it ends in `ProcessingError`, `state.data` is still null, and another `Retry` is accepted. If `Retry` arrives when `state.data` already holds account 10, no request is made and no effect is emitted.

A retry can also arrive while a load is still running, for instance after a double tap. `state.data` is null then as well, so the running stream is ended by the signal and a new one starts. The cost is one abandoned request, which I prefer to inspecting the progress state and refusing the wish. One detail remains: `takeUntil` sits before `observeOnMainThread`, so a result already queued for the main thread may still be delivered after the interruption. It would be a result for the same stored token unless that token has changed in between, and the newer load still delivers its own result afterwards, so I leave the chain as it is.

The token is read with `prefsManager.token().get()` inside `loadAccount`, so every attempt uses the value stored at that moment. This matters if the token has been renewed between the failure and the retry. Keeping the token from the first attempt would repeat a request that might be bound to fail.

Two comments need correcting along with this. The one on the signal speaks of `LoadData` calls only, and the one on `invoke` says that each `Execute` branch emits at most one effect, which no longer holds because `Retry` emits two. `Wish` is a sealed class, so an exhaustive `when` over it elsewhere would need a new branch. The known code outside the feature only produces wishes from `UiEvent`, and that still compiles. The screen still needs an event that maps to `Retry` before a user can trigger it, which is a separate step in the view and its bindings.

A test should drive `ActorImpl` with a stubbed `AuthInteractor`. With `state.data` null, `Retry` must give `Processing` followed by `Processed` on success and by `ProcessingError` on failure. With an account in the state, it must complete empty and never call `getProfile`. A third case should start a load that does not finish, send `Retry`, and check that the first stream completes while only the second delivers a result. The `LoadData` sequence deserves the same check, since it now runs through `loadAccount`.

@@ -5,6 +5,7 @@
  * account owner or one of its wards from the loaded account and makes it the selected patient.
  * Apply or Cancel sends a FinishWithResult event through the coordinator router, carrying the
  * request code from the param. Load failures become News through CommonUtils.processError.
+ * A Retry wish repeats the load as long as no account has been loaded.
  */
 package ru.welratec.magerya.app.analysistabs.selectpatient
 
@@ -77,6 +78,11 @@
          */
         class SelectPatient(val id: Long) : Wish()
         data object Cancel: Wish()
+        /**
+         * Repeats the account load, normally after it has failed. A load that is still in flight is
+         * replaced by the new one. Once the account is loaded, this wish does nothing.
+         */
+        data object Retry : Wish()
     }
 
     sealed class Effect {
@@ -129,32 +135,20 @@
     ) : (State, Action) -> Observable<out Effect> {
 
         /**
-         * This signal is shared by every LoadData call. Emitting it ends any in-flight getProfile
-         * stream through takeUntil, so only the latest load can deliver effects. It is emitted
-         * before the new stream subscribes, so the new load does not cancel itself.
+         * This signal is shared by every account load, whether LoadData or a Retry wish started it.
+         * Emitting it ends any in-flight getProfile stream through takeUntil, so that the latest
+         * load takes over. It is emitted before the new stream subscribes, so the new load does not
+         * cancel itself.
          */
         private val interruptLoadDataSignal = PublishSubject.create<Unit>()
 
         /**
-         * LoadData emits Processing first, then either Processed or ProcessingError. Each Execute
+         * LoadData and an accepted Retry emit the effects of loadAccount. Every other Execute
          * branch emits at most one effect.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
-                is Action.LoadData -> {
-                    // Cancel the previous profile loading
-                    interruptLoadDataSignal.onNext(Unit)
-                    // Start a new profile loading
-                    authInteractor
-                        .getProfile(prefsManager.token().get())
-                        .takeUntil(interruptLoadDataSignal)  // Cancel operation when interrupt signal is received
-                        .mapResult(
-                            { Effect.AccountLoadingEffect(DataProcessingEffect.Processed(it)) },
-                            { Effect.AccountLoadingEffect(DataProcessingEffect.ProcessingError(it)) }
-                        )
-                        .observeOnMainThread()
-                        .startWith(Effect.AccountLoadingEffect(DataProcessingEffect.Processing()))
-                }
+                is Action.LoadData -> loadAccount()
                 is Action.Execute -> {
                     when (action.wish) {
                         is Wish.SelectPatient -> {
@@ -202,6 +196,15 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOnMainThread()
                         }
+                        is Wish.Retry -> {
+                            // Only a missing account can be retried. With an account already in the
+                            // state, the wish completes without any effect.
+                            if (state.data == null) {
+                                loadAccount()
+                            } else {
+                                Observable.empty<Effect>()
+                            }
+                        }
                         is Wish.Cancel -> {
                             Observable
                                 .fromCallable {
@@ -216,6 +219,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Starts a profile load that replaces any load still in flight. The token is read on each
+         * call, so a retry uses the token stored at that moment. The stream emits Processing first,
+         * then either Processed or ProcessingError.
+         */
+        private fun loadAccount(): Observable<out Effect> {
+            // Cancel the previous profile loading
+            interruptLoadDataSignal.onNext(Unit)
+            // Start a new profile loading
+            return authInteractor
+                .getProfile(prefsManager.token().get())
+                .takeUntil(interruptLoadDataSignal)  // Cancel operation when interrupt signal is received
+                .mapResult(
+                    { Effect.AccountLoadingEffect(DataProcessingEffect.Processed(it)) },
+                    { Effect.AccountLoadingEffect(DataProcessingEffect.ProcessingError(it)) }
+                )
+                .observeOnMainThread()
+                .startWith(Effect.AccountLoadingEffect(DataProcessingEffect.Processing()))
         }
     }
 
